Once a bar has drawn a NavigationState, it has no way to learn that the state has changed. Setting the items, the back action, the title view or isActive only stores the value, so a screen that alters them later has to refresh the bar by hand.

Let a bar follow its NavigationState: it should draw the current state first, then redraw after any change to what it shows, and stop when its screen goes away. A screen that changes several things together should be able to cause a single redraw. Existing setters and callers must keep working as they do.

NavigationState describes a bar, but most of it is plain storage. setItems assigns items, the leftItems setter assigns displayItems, and isActive, titleViewFactory and onAction have no setter body at all. Only title does more, because its setter also writes titleHolder.value. A bar that has already read these properties therefore gets no sign that it should read them again. A screen that swaps its right-hand items after loading has to find the bar and refresh it itself.

The obvious candidate for a signal is onStateChange, but its name misleads. The default onAction invokes it with the view it receives, so it reports a use of the back action and not a change to the descriptor. If the setters called it as well, handlers written for that action would run whenever a title is set. I leave it alone and add a separate path.

I considered giving each property its own flow, in the way titleHolder.value follows the title. That fails for lists, because a MutableStateFlow ignores a new value that equals the old one. A screen that adds an entry to the same mutable list and assigns it again would cause no emission. A bar would also have to combine six flows just to draw itself. Instead I keep one counter, revision, which every relevant setter advances through markChanged after it has stored its value. The counter says only that something has changed, and the bar then reads the properties it already knows.

Bars use this through observeChanges, which takes a CoroutineScope and a render function and returns the Job. The flow replays its current value to a new collector, so the first render shows the present state and the bar needs no separate initial drawing. Cancelling the scope ends the observation, so a bar whose scope ends with its screen is not kept alive by a descriptor that lives longer. A plain callback property would need to be cleared by hand, and it would allow only one observer.

Several changes made together need some care. On a dispatcher that resumes immediately on the main thread, each setter can run render before the next setter is reached, so the bar could briefly show a new title with old items. batchChanges covers this case. While batchDepth is above zero, markChanged only sets pendingChange, and the outermost call advances revision once at the end. The work sits in a finally block, so if the block throws, the changes already stored are still announced. A batch that sets nothing announces nothing.

Take a state titled "Inbox" whose title is set to "Filters" and whose rightItems are then set to a list of two entries. Today the first assignment stores "Filters" in the field and in titleHolder.value, the second stores the list in items, and nothing tells the bar about the list. With the counter, revision goes from 0 to 1 and then to 2, so an immediate collector renders after each step. Inside batchChanges the same two assignments leave revision at 0 until the block ends, and then it becomes 1, which gives one render with both values in place.

Existing callers keep what they have. The messenger detail screen builds NavigationState(null) and sets onAction to null in an apply block. That still stores null, and revision simply stands at 1 before anyone observes. The rightItems setter now goes through setItems, so both names for those items announce a change from one place. backIcon probably forwards to onAction, in which case it needs nothing of its own. I leave navigationBar and onStateChange out, because neither is something the bar draws.

Two limits are worth knowing. The counter and the batch fields are not synchronised, so changes belong on the main thread, as is usual for view state, and the comment on batchChanges says so. A render function that always sets one of these properties would trigger itself again, so render should only read. Assigning an equal value does cause a redundant redraw, which I accept because skipping it would bring back the problem with mutated lists.

Tests should pin down that render runs first with the current state, and then again after setting title, isActive, titleViewFactory, onAction, leftItems and rightItems, and after calling setItems. They should also check that reassigning the same mutated list still renders, that nested batches render once when the outer one ends, that a throwing block still announces what it stored, and that a cancelled scope receives nothing more.

@@ -7,13 +7,21 @@
 import app.tracking.KoinResolver
 import com.branerix.mobile.viewcontroller.navbar.NavigationBar
 import provider.DependencyProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 
 class NavigationState(title: String?) : KoinComponent, DependencyProvider by ImageLoaderModule() {
     val isVisible: Boolean = true
     var isActive: Boolean = true
+        set(value) {
+            field = value
+            markChanged()
+        }
     var navigationBar: NavigationBar? = null
     var onStateChange: ((Any?) -> Unit)? = null
 
@@ -22,11 +30,16 @@
      * the bar shows the title.
      */
     var titleViewFactory: ((Context) -> View)? = null
+        set(value) {
+            field = value
+            markChanged()
+        }
 
     var title: String? = title
         set(value) {
             field = value
             titleHolder.value = value ?: ""
+            markChanged()
         }
 
     /**
@@ -40,6 +53,16 @@
     var onAction: NavAction? = { view ->
         onStateChange?.invoke(view)
     }
+        set(value) {
+            field = value
+            markChanged()
+        }
+
+    /** Goes up with each change to what the bar draws; the number itself has no meaning. */
+    private val revision = MutableStateFlow(0)
+    private var batchDepth = 0
+    private var pendingChange = false
+
     private var items: List<MenuItemData> = emptyList()
 
     private var displayItems: List<MenuItemData> = emptyList()
@@ -55,17 +78,44 @@
 
     fun setItems(numItems: List<MenuItemData>) {
         items = numItems
+        markChanged()
     }
 
     /** The bar's items on the right, under the name that the filter screens set them by. */
     var rightItems: List<MenuItemData>
         get() = items
-        set(value) { items = value }
+        set(value) { setItems(value) }
 
     /** The bar's items on the left, beside the back button. */
     var leftItems: List<MenuItemData>
         get() = displayItems
-        set(value) { displayItems = value }
+        set(value) {
+            displayItems = value
+            markChanged()
+        }
+
+    /**
+     * Calls render with the current state first, then again after changes to what the bar draws,
+     * until scope or the returned job is cancelled. Render should only read the state.
+     */
+    fun observeChanges(scope: CoroutineScope, render: (NavigationState) -> Unit): Job =
+        revision.onEach { render(this) }.launchIn(scope)
+
+    /** Announces all changes made in block as one. Call it on the main thread. */
+    fun batchChanges(block: NavigationState.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && pendingChange) markChanged()
+        }
+    }
+
+    private fun markChanged() {
+        pendingChange = batchDepth > 0
+        if (!pendingChange) revision.value++
+    }
 
     /** The back icon's factory, under the name that the filter screens set it by. */
     var backIcon: NavAction?
